The interstitial loader can only show an ad the moment the SDK reports it ready. A caller that wants to fetch an interstitial early, for example while a level or article loads, and display it later at a natural break has no way to do that. The ad pops up mid-screen instead. We need a way to load without showing and to show the loaded ad later. Callers also need to ask whether it is ready. The ad must show at most once and never after the loader is destroyed. The existing load-and-show call must keep behaving exactly as now.

Today `loadInterstitialAd` does everything in one pass. It checks the activity and reports the request. Just before reporting, it starts the load clock with `markLoadStart`, and afterwards it builds an `InterstitialAd` in a local variable. Then it attaches a listener whose `onAdReady` reports success, returns if `destroyed` is set, and otherwise calls `interAd.showAd(activity)` followed by `listener.onAdLoaded(null)`. The ad object lives only in that local and in the listener closure. So once the method returns, nothing outside the callback can reach it, and showing at any other time is impossible.

The class already declares `expressReady` and `expressShown`. Neither is read or written anywhere in these lines. They are exactly the two facts a deferred show needs: whether the SDK has finished loading, and whether the ad has been displayed. I will put them to work rather than invent parallel state.

The plan is to turn the body of `loadInterstitialAd` into a private request method that takes one extra flag saying whether to show on ready. `loadInterstitialAd` keeps its signature and calls it with the flag on. A new `preloadInterstitialAd`, with the same parameters, calls it with the flag off. Two further public methods complete the feature. `isAdReady` answers whether a loaded, unshown ad is waiting. `showInterstitialAd(Activity)` displays it and returns whether it did. These names are what callers will use, so they must be plain.

To reach the ad after the method returns, the loader needs a field, `currentAd`, that holds the ad of the most recent request. I keep the local variable named `interAd` inside the request method. That way the listener's existing references keep pointing at the ad they belong to, and the field gets a different name that nothing shadows. When a request builds its ad, it stores it in `currentAd` and resets `expressReady` and `expressShown` to false, since a new request replaces whatever came before.

Overlapping requests on one instance are the tricky edge. If an older request's `onAdReady` arrives after a newer request has started, it must not mark the newer ad as ready. So `onAdReady` sets `expressReady` only when `interAd == currentAd`. I considered making an outdated callback return early altogether. That would change what `loadInterstitialAd` does today for two overlapping calls, where both ads show and both report `onAdLoaded`. The task does not ask for that difference. So in auto-show mode the ad is still shown regardless, and `expressShown` is only recorded when it is the current ad. The callback still reports success and still notifies the listener exactly as before.

Destruction keeps its current meaning and gains one more. `onAdReady` still reports the load result first and then returns when `destroyed` is set, so a late load is counted but not shown. `isAdReady` also includes `!destroyed`. As a result, `showInterstitialAd` refuses to show a preloaded ad after `onDestroy`. The comment in `onDestroy` says the flag is read only by `onAdReady`, which stops being true. I will rewrite it to name both readers and the new consequence.

`showInterstitialAd` takes its own activity, because the screen that finally shows the ad may differ from the one that requested it. It first checks `isAdReady`. It then checks `JJAdManager.isDestroy(activity)` in the same way the request already does, so a finished activity is never handed to the SDK. If both pass, it sets `expressShown` before calling `currentAd.showAd(activity)` and returns true. Setting the flag first means a second call, even a quick one, returns false and the ad is shown at most once. Exposure and click reporting need no change. `onAdPresent` and `onAdClick` fire from the SDK whenever the ad actually appears, whichever path triggered it.

For preload, the listener contract stays the same shape. `onAdLoaded(null)` still means "the interstitial is loaded", and in preload mode it is the caller's cue that `showInterstitialAd` will now succeed. Errors still arrive through `onError`, and dismissal through `onAdDismissed`. `onAdFailed` needs no change: `expressReady` simply stays false for a failed current request, so `isAdReady` stays false. The comment above `onAdLoaded(null)` claims the ad was displayed "through showAd just above". In preload mode nothing was shown above, so I will reword it to cover both cases.

The header comment also needs mending. It says the class shows the ad as soon as it is ready, and that `destroyed` is the only state the callbacks read. Both become false once the callbacks read and write `currentAd`, `expressReady` and `expressShown`. I will describe the two modes, the ready check, the rule that only the most recent request counts, and the extended role of `destroyed`.

Take an example. With `loadInterstitialAd(activity, "p", config("I1", "BMOB", "i-slot"), recorder, ...)` on a fresh loader, the present code reports the request and loads. On ready it reports success, shows the ad and calls `recorder.onAdLoaded(null)`. Under the new lines the same call goes through the request method with auto-show on, and the recorder sees exactly the same things. Afterwards `expressReady` and `expressShown` are both true, so `isAdReady` returns false and a stray `showInterstitialAd` returns false instead of showing twice. With an empty slot id the flow up to the SDK is also unchanged, so whatever the SDK reports reaches the recorder as before.

Now the same config through `preloadInterstitialAd`. On ready, the loader reports success and sets `expressReady`. It does not call `showAd`, and it calls `onAdLoaded(null)`. `isAdReady` is now true. A first `showInterstitialAd(activity)` shows the ad and returns true. A second returns false. If `onDestroy` runs between ready and show, `showInterstitialAd` returns false and nothing is shown. A call on a loader that never requested anything finds `currentAd` null and returns false.

Tests should pin down several things. `loadInterstitialAd` must still show on ready and notify the listener once. Preload must notify without showing. `isAdReady` must flip only after ready for the current request, and `showInterstitialAd` must succeed exactly once. Destruction must block a pending show, and a destroyed activity must make `showInterstitialAd` return false. When two requests overlap, an outdated ready callback must not mark the newer request ready.

@@ -1,10 +1,13 @@
 /*
- * Requests one Baidu interstitial for an activity and shows it as soon as the SDK reports it
- * ready. A call stops early with an error when the activity is already destroyed. Otherwise it
- * reports the request, starts the load timer and gives the SDK an anonymous listener. That
- * listener reports clicks, exposure and the load result through AdReporter and passes load,
- * dismissal and errors on to the caller's listener. The destroyed flag, set by onDestroy, is the
- * only state the callbacks read, and it stops a late ready callback from showing the ad.
+ * Requests one interstitial for an activity. loadInterstitialAd shows it as soon as the SDK
+ * reports it ready; preloadInterstitialAd only loads it and leaves showing to a later
+ * showInterstitialAd call, which isAdReady can check first. A call stops early with an error
+ * when the activity is already destroyed. Otherwise it reports the request, starts the load
+ * timer and gives the SDK an anonymous listener. That listener reports clicks, exposure and the
+ * load result through AdReporter and passes load, dismissal and errors on to the caller's
+ * listener. Only the most recent request counts as ready and shown. The destroyed flag, set by
+ * onDestroy, stops a late ready callback from showing the ad and keeps a preloaded ad from being
+ * shown afterwards.
  */
 package com.smart.system.advertisement.baidu;
 
@@ -29,6 +32,9 @@
 
     private boolean destroyed;
 
+    // The ad of the most recent request; only it may be shown later by showInterstitialAd.
+    private InterstitialAd currentAd;
+
     public BaiduInterstitialAd(Context context) {
         super();
         AdLogger.debug(TAG, "TTExpressInterAd");
@@ -38,8 +44,8 @@
     @Override
     public void onDestroy() {
         AdLogger.debug(TAG, "onDestroy ->");
-        // Read only by onAdReady; once set, a load that finishes later is still reported but is
-        // not shown.
+        // Read by onAdReady and by showInterstitialAd; once set, a load that finishes later is
+        // still reported but is not shown, and a preloaded ad can no longer be shown.
         destroyed = true;
     }
 
@@ -54,6 +60,35 @@
     }
 
     public void loadInterstitialAd(Activity activity, String placeId, AdConfigData adConfig, JJAdManager.BannerAdListener listener, AdPosition adPosition) {
+        requestAd(activity, placeId, adConfig, listener, adPosition, true);
+    }
+
+    // Loads an interstitial without showing it. The listener's onAdLoaded(null) signals that the
+    // ad is ready; showInterstitialAd then displays it.
+    public void preloadInterstitialAd(Activity activity, String placeId, AdConfigData adConfig, JJAdManager.BannerAdListener listener, AdPosition adPosition) {
+        requestAd(activity, placeId, adConfig, listener, adPosition, false);
+    }
+
+    public boolean isAdReady() {
+        return currentAd != null && expressReady && !expressShown && !destroyed;
+    }
+
+    // Shows the ad of the most recent request at most once; returns false when nothing was shown.
+    public boolean showInterstitialAd(Activity activity) {
+        if (!isAdReady()) {
+            AdLogger.debug(TAG, "showInterstitialAd -> not ready");
+            return false;
+        }
+        if (JJAdManager.isDestroy(activity)) {
+            AdLogger.debug(TAG, "showInterstitialAd -> activity destroyed");
+            return false;
+        }
+        expressShown = true;
+        currentAd.showAd(activity);
+        return true;
+    }
+
+    private void requestAd(Activity activity, String placeId, AdConfigData adConfig, JJAdManager.BannerAdListener listener, AdPosition adPosition, boolean showWhenReady) {
         if (activity instanceof Activity) {
             if (JJAdManager.isDestroy(activity)) {
                 if (listener != null) {
@@ -73,6 +108,10 @@
 
         // 创建插屏广告实例
         InterstitialAd interAd = new InterstitialAd(activity, adConfig.partnerPosId);
+        // A new request replaces any earlier one, ready or not.
+        currentAd = interAd;
+        expressReady = false;
+        expressShown = false;
         interAd.setAppSid(adConfig.partnerAppId);
         interAd.setListener(new InterstitialAdListener() {
 
@@ -95,15 +134,24 @@
                 // Success is reported before the destroyed check, so a load that finishes after
                 // onDestroy still counts as loaded.
                 AdReporter.reportLoadResult(activity, adConfig, placeId, true, 0, "success", getLoadDuration());
+                if (interAd == currentAd) {
+                    expressReady = true;
+                }
                 if (destroyed) {
                     return;
                 }
 
-                interAd.showAd(activity);
+                if (showWhenReady) {
+                    if (interAd == currentAd) {
+                        expressShown = true;
+                    }
+                    interAd.showAd(activity);
+                }
 
                 if (listener != null) {
-                    // The SDK displays the ad itself through showAd just above, so no view is
-                    // handed over and the listener receives null.
+                    // The SDK displays the ad itself through showAd, either just above or in a
+                    // later showInterstitialAd call, so no view is handed over and the listener
+                    // receives null.
                     listener.onAdLoaded(null);
                 }
             }
